The mine-page banner adapter reads the caller's list live, so its item count and contents move the moment the caller touches that list. If banners are cleared or removed before the adapter is notified, a swipe or rebind in that gap can crash with an out-of-range position.

While it is attached, the adapter should keep presenting the banners as they stood at the last notification and pick up the caller's changes on the next one, whichever notify call is used. Changes made without notifying therefore stop appearing by themselves. Existing callers that edit their list and then notify must keep working unchanged.

The adapter holds the caller's list by reference and reads it in two places: getItemCount returns list.size(), and onBindViewHolder calls list.get(position). Both answers change as soon as the caller changes the list. RecyclerView works differently. It remembers the count from its last layout and expects the adapter to keep to it until a notify call says otherwise. The comment above the bind line already admits that get throws when the list shrinks without a notification.

Take three banners on screen and a caller that clears the list before loading fresh ones. Under the present lines getItemCount drops from 3 to 0 at once, and list.get(2) throws IndexOutOfBoundsException. In practice RecyclerView probably fails even earlier, because it compares a position with the adapter's count before binding and reports an inconsistency. With the new lines the count stays 3 and position 2 still yields the third banner, until a notify call arrives and the count becomes whatever the list then holds.

That early check is why a bounds test inside onBindViewHolder is not enough. It would silence the get call, but the count would still shift underneath RecyclerView. What has to hold still is the pair of count and contents together, so I want both methods to read one stable copy.

Copying the list once in the constructor would be the shortest route, but it would break callers. The reference is kept precisely so that a caller can edit its own list and then notify, and with a one-time copy those edits would never show. A new setter for the items has the same flaw, since existing code would not call it. The copy therefore has to renew itself at the moment of notification. The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly, but each of them reaches the registered observers. An observer owned by the adapter can refresh the copy.

That observer has to answer every kind of structural or content event: full change, range changed, inserted, removed and moved. The range-changed case is easy to forget because the count does not move, yet a caller that replaces an entry with list.set and calls notifyItemChanged needs the new entry in the copy. The variant with a payload falls through to the two-argument method by default, so it is covered too. A full recopy each time is fine for a handful of banners, and it gives the same final state as today when a caller edits several entries first and notifies about them one by one.

Order matters among observers. RecyclerView's observable walks its list from the last registered to the first, so an observer registered early hears about a change late. RecyclerView itself only schedules a layout, but something like a tab or page indicator may call getItemCount inside its own callback and would get the old number. I therefore override registerAdapterDataObserver so that listSync always moves to the end and is told first. The caller's observer is registered before anything else happens, so a duplicate registration still throws from super and leaves the adapter's own state untouched.

While nobody observes the adapter there is no count for anyone to rely on, and callers may fill the list before attaching it. Suppose the list is empty at construction and gets two entries before the adapter is set on a view. Today getItemCount says 2, and it should still say 2. So currentItems returns the live list when hasObservers is false, and the copy is taken when the first observer registers. Later registrations must not renew it, because that would shift the items under an observer that has not been notified.

For the same reason listSync must leave when the last outside observer does. If it stayed, hasObservers would remain true and a detached adapter would cling to an old copy, and a later reattachment would not start fresh. A small observerCount tells me when the outside observers are gone. The decrement comes after the super call, so unregistering an unknown observer still throws without upsetting the count.

The copy is shallow: it holds the same HomeBannerData objects, so a URL changed inside an existing entry is still read at the next bind, as now. What does change is that additions, removals or replacements made without any notify call no longer leak in through a later layout. I accept that, since it is the very behaviour that causes the crash. Whether some screen relies on it still has to be checked. The class comment and the bind comment both describe the live reading and need to match the new rule.

A test should register an observer on an adapter with three entries, clear the list, and expect a count of 3 until notifyDataSetChanged brings it to 0. It should also repeat the check with range notifications, read getItemCount from inside an observer's callback and expect the new value there, and confirm that after the last observer unregisters the count follows the list directly again.

@@ -2,8 +2,9 @@
  * Shows a list of HomeBannerData as banner images. Each item inflates adapter_vp_mine_banner, and
  * its holder gets iv_banner through ButterKnife. Binding passes the item's URL, the bg_error_img2
  * drawable and that view to CommonUtils.setImageReSet. When a holder is recycled, any Glide
- * request on its image is cleared. The list is kept by reference, so the item count and content
- * follow whatever the caller later does to it.
+ * request on its image is cleared. The caller's list is kept by reference, but while anything
+ * observes the adapter, the items come from a copy that is renewed on every notify call. Changes
+ * to the list therefore show once the adapter is notified, and not before.
  */
 package com.tortarix.merry.globalpureone.home.adapter;
 
@@ -24,16 +25,56 @@
 import com.tortarix.merry.globalpureone.cooking.bean.HomeBannerData;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpMineBannerAdapter extends RecyclerView.Adapter<VpMineBannerAdapter.MyViewHolder> {
     private final Context mContext;
     private final List<HomeBannerData> list;
+    // The items as they stood at the last notify call.
+    private final List<HomeBannerData> shownList = new ArrayList<>();
+    // Observers registered from outside, not counting listSync.
+    private int observerCount = 0;
+    private final RecyclerView.AdapterDataObserver listSync = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyList();
+        }
+    };
 
 
     public VpMineBannerAdapter(Context mContext, List<HomeBannerData> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    private void copyList() {
+        shownList.clear();
+        shownList.addAll(list);
+    }
+
+    private List<HomeBannerData> currentItems() {
+        return hasObservers() ? shownList : list;
     }
 
     @NonNull
@@ -46,9 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Position indexes the shared list directly, so if the list shrinks without the adapter
-        // being notified, get throws.
-        CommonUtils.setImageReSet(R.drawable.bg_error_img2, mContext, list.get(position).getUrl(), holder.iv_banner);
+        // Position indexes the same items that getItemCount counts, even if the caller's list has
+        // shrunk since the last notify call.
+        CommonUtils.setImageReSet(R.drawable.bg_error_img2, mContext, currentItems().get(position).getUrl(), holder.iv_banner);
         holder.iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return currentItems().size();
     }
 
    @Override
@@ -68,6 +109,29 @@
         ShapeableImageView imageView = holder.iv_banner;
         if (imageView != null) {
             Glide.with(mContext).clear(imageView); // 清理旧图片，释放资源
+        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (observerCount == 0) {
+            copyList();
+        } else {
+            super.unregisterAdapterDataObserver(listSync);
+        }
+        // Observers are told last to first, so listSync goes to the end to renew the copy before
+        // any other observer reads it.
+        super.registerAdapterDataObserver(listSync);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            super.unregisterAdapterDataObserver(listSync);
         }
     }
 
